The report list adapter shares its row list with whoever hands it data. setDatas keeps the caller's list object, so later changes to that list change the rows on screen without any notification. Appends also land in the caller's list. Passing the adapter's own list to addDatas announces the wrong insert range. After setDatas(null), every later append crashes.

The adapter should own its rows: setDatas copies what it is given, and null clears the list. addDatas should announce exactly the rows it appends and treat a null or empty batch as nothing to add.

Today `setDatas` assigns the incoming list straight to the `datas` field and calls `notifyDataSetChanged`. Its comment states this on purpose: it keeps the caller's list object so that later appends go into it. From then on, the adapter and the caller hold the same `ArrayList`. The fragment that uses the adapter builds a `list`, passes it with `setDatas(list)`, and probably keeps a reference to it for paging or refreshing.

That sharing breaks RecyclerView's contract in quiet ways. Suppose the caller clears or refills its list between calls. `getItemCount` then reports the new size at once, but no notification has gone out. RecyclerView then either binds positions that no longer exist, so `datas.get(position)` in `onBindViewHolder` throws, or it shows stale rows. The reverse also happens: `addDatas` and `addData` write into the caller's list, so the caller's own data grows behind its back.

The aliasing also reaches `addDatas` itself. It calls `datas.addAll(dataBeans)` first and then computes the start of the insert range as `datas.size()-dataBeans.size()`. That is correct only while the two lists are distinct objects. If a caller passes the adapter's own list back in, for example what `getDatas` returned or the list it gave to `setDatas`, `ArrayList.addAll` duplicates the rows. After that, both sizes are the same number.

Take an example. The adapter holds 10 rows, and the caller passes that same 10-row list to `addDatas`. After `addAll` the list has 20 rows, and `dataBeans.size()` is also 20. The call becomes `notifyItemRangeInserted(0, 20)`, which tells RecyclerView that 20 rows were inserted in front of the 10 it already knew about. It expects 30 rows and finds 20, an inconsistency it will complain about or crash on. With the new lines, the batch is copied first and the old size 10 is taken as `start` before anything is appended. The announcement becomes start 10, count 10, which matches the 20 rows that now exist.

The null case is simpler. `getItemCount` already treats a null `datas` as zero rows, so `setDatas(null)` displays fine. But the next `addDatas` or `addData` dereferences the null field and throws. A null batch passed to `addDatas` throws as well, at `addAll`.

I want the adapter to own one list that never leaves its control. The field keeps its `new ArrayList<>()` initialiser. `setDatas` stops reassigning the field: it clears the list and fills it from the argument, and a null argument leaves it empty. Clearing and refilling also keeps the field pointing at the same object for its whole life, which is what a subclass reading the protected field would expect.

There is one trap in clear-and-refill. A caller may do `setDatas(adapter.getDatas())`. In that case the argument is the adapter's own list, and clearing it first would wipe out the source before the copy. So `setDatas` first copies the argument into a fresh temporary list and only then clears and refills `datas`. The same reasoning applies in `addDatas`: the batch is copied before anything is appended, so the count and the contents both come from a snapshot that the append cannot change.

I considered the alternative the old comment implies: keep sharing the list and document that callers must notify. That leaves every misuse one step away, and `notifyItemRangeInserted` would still compute its start from a list that may have changed under it. I also considered replacing the field with a fresh copy on each `setDatas`. That works, but then the object a caller got from `getDatas` would silently stop being the live list after the next `setDatas`. Clearing and refilling avoids that.

For `addDatas`, a null or empty batch now returns early. An empty batch used to announce a zero-length range, which was harmless, so skipping it changes nothing visible. A null batch used to throw, and now it is a no-op. That difference is visible to callers. It matches treating `setDatas(null)` as "no rows", and it fits paging code that may receive an absent page. `addData` needs no change of its own: once `datas` can no longer become null through `setDatas`, its `add` and `notifyDataSetChanged` are safe. `getItemCount` keeps its null check, because `datas` is protected and a subclass could still assign it.

What callers notice is the end of sharing. The fragment's `setDatas(list)` still compiles and still shows the same rows. But if the fragment later mutates `list` and expects the adapter to follow, that no longer happens; it has to call `setDatas` again or use `addDatas`. I still have to check that the fragment does not rely on the old behaviour. The comment on `setDatas` has to change, since it currently promises the opposite. The field's comment should also say that the list is owned by the adapter and never null through the setters, and `getDatas` should say that it returns the live internal list, whose changes bypass notifications.

Tests should pin several things. After `setDatas(list)` followed by `list.clear()`, `getItemCount` still reports the original size. After `setDatas(null)`, `getItemCount` is 0, and a following `addDatas` of 3 rows reports 3 and announces start 0, count 3. `setDatas(adapter.getDatas())` keeps the same rows rather than emptying them. `addDatas(adapter.getDatas())` on 10 rows yields 20 rows with an announced range of start 10, count 10. `addDatas(null)` changes nothing and throws nothing.

One more example, for the normal paging path. The adapter holds 10 rows, and a distinct batch of 5 arrives. The old lines announce start 10, count 5, and so do the new ones, with `start` taken from the size before appending rather than derived afterwards. The comment about 10 plus 5 therefore stays accurate, and I keep it next to the notification.

@@ -30,7 +30,10 @@
     private MeReportInfoAdapter.myOnItemClickListener myonitemclicklistener;
     private LayoutInflater inflater;
     /**
-     * Starts empty so addDatas and addData can append before any setDatas call.
+     * Starts empty so addDatas and addData can append before any setDatas call. The list belongs to
+     * the adapter: setDatas and addDatas copy what they are given into it and never keep the
+     * caller's list object, so it does not change behind the adapter's back and is never null
+     * through these setters.
      */
     protected List<MyReportListEntity.ReportInfoVOsBean> datas=new ArrayList<>();
 
@@ -58,22 +61,45 @@
         }
     }
 
+    /**
+     * Returns the adapter's own live list. Changing it directly bypasses the change notifications;
+     * use setDatas, addDatas or addData instead.
+     */
     public List<MyReportListEntity.ReportInfoVOsBean> getDatas() {
         return datas;
     }
 
     /**
-     * Keeps the caller's list object, so later appends go into it.
+     * Replaces the shown rows with a copy of the given ones. The caller's list object is not kept,
+     * so changing it later does not change the rows on screen, and later appends go only into the
+     * adapter's own list. A null list clears the adapter.
      */
     public void setDatas(List<MyReportListEntity.ReportInfoVOsBean> datas) {
-        this.datas = datas;
+        // Copy before clearing: the argument may be the adapter's own list, as returned by getDatas.
+        List<MyReportListEntity.ReportInfoVOsBean> copy = new ArrayList<>();
+        if (datas != null) {
+            copy.addAll(datas);
+        }
+        this.datas.clear();
+        this.datas.addAll(copy);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a copy of the given rows. A null or empty list adds nothing.
+     */
     public void addDatas(List<MyReportListEntity.ReportInfoVOsBean> dataBeans) {
-        datas.addAll(dataBeans);
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            return;
+        }
+        // Copy first, so appending the adapter's own list to itself adds each row once and the
+        // announced count is the size of the batch, not of the grown list.
+        List<MyReportListEntity.ReportInfoVOsBean> added = new ArrayList<>(dataBeans);
+        int start = datas.size();
+        datas.addAll(added);
         // The insert range begins at the old size: 10 rows plus 5 added announces start 10, count
         // 5.
-        notifyItemRangeInserted(datas.size()-dataBeans.size(), dataBeans.size());
+        notifyItemRangeInserted(start, added.size());
     }
 
     public void addData(MyReportListEntity.ReportInfoVOsBean dataBean) {
